The direction details in the package reply hand every trip figure over as raw text. A caller must decide whether the original or the new pickup and drop coordinates apply, parse them, and reconcile distance and time that arrive in two units, either of which may be absent. Let callers ask the details object directly for the pickup and drop points that apply, and for distance and duration as numbers in either unit. Missing or unusable values must be reported as null rather than crash or be guessed. Existing getters, setters and JSON keys must keep working unchanged.

The direction-details object is a plain holder at present. Its own comments say that the original and new coordinates sit side by side as strings and that the class does not choose between them, and that distance and duration arrive in two units without conversion. All of that is left to whoever reads the reply, and any screen that draws a marker or shows a trip length probably has to do the same work again.

The first trap is the choice of point. There are two coordinate pairs for the pickup and two for the drop, and the only hint about which pair counts is a boxed Boolean that stays null when its key is absent. A caller who tests it directly gets a NullPointerException on unboxing, as the field comment warns. A caller who ignores it shows the original point even after the reply says that the point has changed.

The second trap is text that looks like a number. The comment on getDistanceInKm tells callers to parse before comparing, and for good reason: as strings, "9.5" sorts after "12.5". On top of that, if only the kilometre key arrives, getDistanceInMeter returns null although the metre figure follows from the other field by a multiplication.

I want the answers to come from the object that holds the data. ObjDirDetails therefore gets getEffectivePickup and getEffectiveDrop, each giving a single point, and numeric distance and duration getters in both units. The string getters and setters stay exactly as they are, because callers may well depend on their types and raw text, and changing the field types would also make Gson reject replies that it binds today.

A point has to be one value and not two separate getters. With a separate effective latitude and effective longitude, each falling back independently, a reply with a new latitude and no new longitude would yield a mixture of two places. Parsing the pair together and returning a small immutable RoutePoint rules that out. I prefer it to a double array, whose order a caller has to remember, and to a map library type, which would tie this model to a dependency it does not import.

The rule for choosing is narrow. When the changed flag is true, the new pair applies; when it is false or null, the original pair applies. That reading rests on the names of the flags and of the new fields, so it is probably what the server means, but it is worth checking against a real reply in which a point has moved. New coordinates that arrive without a true flag are not used, since the flag is the explicit statement.

The awkward case is a true flag with new coordinates that are missing or unreadable. Falling back to the original pair is tempting, but the reply has just said that this point is no longer the one, and a quiet fallback would put a confident marker in the wrong place. I return null there, so the caller sees that the point is unknown. The original strings remain available through their own getters if someone wants them anyway.

Take a reply with pickupLat "15.4989", pickupLng "73.8278", newPickupLat "15.2993", newPickupLng "74.1240" and isPickupChanged true. At present a caller gets those four strings and the flag, and picks for itself. With the new getter it receives one point, latitude 15.2993 and longitude 74.124. With the flag false or absent, the same reply gives 15.4989 and 73.8278. With the flag true and newPickupLng absent, it gives null.

For distance and time I take the smaller unit as the basis. The metre text wins when it parses to a number that is not negative; otherwise the kilometre text is multiplied by 1000. The kilometre value is then derived from that same metre value by dividing by 1000. The two getters can thus never contradict each other, even when the two strings in the reply do. Duration works the same way, with 60 seconds to the minute. The smaller unit is the natural choice because it probably carries less rounding.

With distanceInKm "12.5" and no distanceInMeter, the metre string getter returns null now and will go on doing so, while the numeric getters give 12500.0 metres and 12.5 kilometres. If the reply instead carries "12.5" and "12480", the numeric getters give 12480.0 and 12.48, so a label built from the number may differ slightly from the raw kilometre text. That is the price of having one figure, and the comment on the fields should say which one wins.

Parsing has to be forgiving about input and strict about output. A null, blank or non-numeric text becomes null, and so do NaN and infinite values, which Double.parseDouble accepts without complaint. Coordinates outside 90 degrees of latitude or 180 of longitude make the whole point null. A text with a unit attached, such as "12.5 km", is not parsed either; if the server ever sends that, the result is null rather than a guess. Zero is a legitimate distance and passes through.

The shared parsing has to be placed with care. ObjDirDetails is a non-static inner class, and older Java language levels do not allow static methods inside one, so the private static helpers and the point class belong in PackageData itself. Making the inner class static would break any code that creates one through an enclosing instance. None of this adds a field to the bound classes, so Gson reads and writes the same keys as before.

Several comments become false or incomplete and have to move along. The one saying that the class does not choose between coordinates, the one saying that it does not convert units, and the one telling callers to parse the kilometre text all need to point at the new getters. The file header should state that derived values are worked out on each call from the stored text, which also means that a later call to a setter is reflected without any extra handling.

Tests should bind small JSON samples through Gson and read the results. For each end of the trip they should cover the flag as true, false and absent, a true flag with half a pair, and a latitude such as "95". For distance and duration they should cover each unit alone, both units disagreeing, a negative small unit falling back to the large one, and blank text in both fields giving null. One further check should confirm that the string getters still return the text exactly as sent.

@@ -4,6 +4,10 @@
  * ObjDirDetails and each list element from the matching JSON keys. Anything absent stays null,
  * including the list, which is also initialized to null explicitly. The getters return the stored
  * references directly, so changes a caller makes to the returned list show up in this object.
+ *
+ * ObjDirDetails also answers which pickup and drop points apply and gives distance and duration
+ * as numbers. Those values are worked out from the stored text on every call and are not part of
+ * the JSON.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
@@ -86,6 +90,90 @@
     }
 
     /**
+     * Picks the new pair when the flag is true and the original pair otherwise. A true flag with
+     * unusable new coordinates gives null, because the original point no longer applies.
+     */
+    private static RoutePoint chooseEnd(Boolean changed, String newLat, String newLng,
+                                        String lat, String lng) {
+        if (Boolean.TRUE.equals(changed)) {
+            return toPoint(newLat, newLng);
+        }
+        return toPoint(lat, lng);
+    }
+
+    /**
+     * Parses both halves together, so a point never mixes coordinates of two places. Returns null
+     * if either half is missing, unreadable or out of range.
+     */
+    private static RoutePoint toPoint(String lat, String lng) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new RoutePoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the amount in the small unit, taken from the small-unit text if that is usable and
+     * converted from the large-unit text if not. Negative amounts count as unusable.
+     */
+    private static Double toSmallUnit(String smallText, String largeText, double smallPerLarge) {
+        Double small = parseNumber(smallText);
+        if (small != null && small >= 0) {
+            return small;
+        }
+        Double large = parseNumber(largeText);
+        if (large != null && large >= 0) {
+            return large * smallPerLarge;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is absent, blank or not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One end of the trip in degrees. Both coordinates always come from the same pair.
+     */
+    public static class RoutePoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Non-static inner class, so code that creates one with new needs an enclosing PackageData
      * instance.
      */
@@ -93,7 +181,7 @@
 
         /**
          * The original pickup and drop coordinates and their new counterparts are kept side by
-         * side as strings, and this class does not choose between them.
+         * side as strings. getEffectivePickup and getEffectiveDrop choose between them.
          */
         @SerializedName("pickupLat")
         @Expose
@@ -133,7 +221,8 @@
         private String dropAddress;
         /**
          * Boxed Boolean, so absent keys leave null. Using the getter result directly in an if
-         * statement then throws NullPointerException on unboxing.
+         * statement then throws NullPointerException on unboxing. The effective points treat null
+         * as not changed.
          */
         @SerializedName("isPickupChanged")
         @Expose
@@ -142,9 +231,10 @@
         @Expose
         private Boolean isDropChanged;
         /**
-         * Distance and duration each arrive in two units as separate strings, and the class does
-         * not convert between them. For example, 12.5 km and 12500 m agree only if the server sent
-         * them that way.
+         * Distance and duration each arrive in two units as separate strings, which agree only if
+         * the server sent them that way. The numeric getters rely on the smaller unit and convert
+         * from the larger one only when the smaller is unusable, so 12.5 km alone also gives
+         * 12500 m.
          */
         @SerializedName("distanceInKm")
         @Expose
@@ -191,6 +281,14 @@
             this.newPickupLng = newPickupLng;
         }
 
+        /**
+         * The pickup point that applies: the new one if isPickupChanged is true, otherwise the
+         * original. Null if the coordinates of that point are missing or unusable.
+         */
+        public RoutePoint getEffectivePickup() {
+            return chooseEnd(isPickupChanged, newPickupLat, newPickupLng, pickupLat, pickupLng);
+        }
+
         public String getDropLat() {
             return dropLat;
         }
@@ -223,6 +321,14 @@
             this.newDropLng = newDropLng;
         }
 
+        /**
+         * The drop point that applies: the new one if isDropChanged is true, otherwise the
+         * original. Null if the coordinates of that point are missing or unusable.
+         */
+        public RoutePoint getEffectiveDrop() {
+            return chooseEnd(isDropChanged, newDropLat, newDropLng, dropLat, dropLng);
+        }
+
         public String getPickupAddress() {
             return pickupAddress;
         }
@@ -260,7 +366,8 @@
         }
 
         /**
-         * Text as sent, so parse it before comparing distances numerically.
+         * Text as sent. Use getDistanceValueInKm or getDistanceValueInMeter to compare distances
+         * numerically.
          */
         public String getDistanceInKm() {
             return distanceInKm;
@@ -278,6 +385,25 @@
             this.distanceInMeter = distanceInMeter;
         }
 
+        /**
+         * The distance in metres, or null if neither distance text is usable.
+         */
+        public Double getDistanceValueInMeter() {
+            return toSmallUnit(distanceInMeter, distanceInKm, 1000);
+        }
+
+        /**
+         * The same distance as getDistanceValueInMeter in kilometres, so it can differ from the
+         * distanceInKm text when the server rounded that. Null if no distance is usable.
+         */
+        public Double getDistanceValueInKm() {
+            Double meters = getDistanceValueInMeter();
+            if (meters == null) {
+                return null;
+            }
+            return meters / 1000;
+        }
+
         public String getTimingInMinutes() {
             return timingInMinutes;
         }
@@ -295,6 +421,25 @@
         }
 
         /**
+         * The duration in seconds, or null if neither timing text is usable.
+         */
+        public Double getDurationValueInSeconds() {
+            return toSmallUnit(timingInSeconds, timingInMinutes, 60);
+        }
+
+        /**
+         * The same duration as getDurationValueInSeconds in minutes, with any fraction kept. Null
+         * if no duration is usable.
+         */
+        public Double getDurationValueInMinutes() {
+            Double seconds = getDurationValueInSeconds();
+            if (seconds == null) {
+                return null;
+            }
+            return seconds / 60;
+        }
+
+        /**
          * Declared last but maps to the dirPath field near the top.
          */
         public String getDirPath() {
